The miniplayer loses whatever reaches it before it is ready. If a playback state arrives while the view is not attached to a window, the miniplayer becomes visible but its title, subtitle and button are not drawn until another state comes. If observing starts before attachment, taps on the button and content never do anything. A permission to show or hide that is given before observing starts is forgotten. All three should take effect as soon as the view can honour them, regardless of call order, without changing whether the miniplayer is visible when it attaches.

The layout binding in this view lives only between `onAttachedToWindow` and `onDetachedFromWindow`. Everything that draws goes through `binding?.`, so a call made outside that window finds null and does nothing. That is safe, but nothing remembers that the work was skipped, and nothing does it later. The same pattern applies to the view model: `checkCanShowMiniplayer` writes through `viewModel?.`, and before `startObserving` there is no view model to write to.

This order of events is an ordinary one on Android. An activity's view tree is attached to its window only after the activity resumes, whereas LiveData starts delivering values once its owner is started. If `startObserving` is called while the activity is being created, which is probably how it is used, the first state can arrive before `onAttachedToWindow` has run. A state can also arrive while the view is temporarily detached.

Take a `Play` state with the title "Evening News" that arrives before the first attach. Today the view is made visible, since that needs no binding, but `setState` has no title or button to write to. The layout is then inflated on attach with whatever the XML contains, and "Evening News" is missing until the view model emits again. With the new code the same state is stored in `currentPlayerState`, and `onAttachedToWindow` draws it once the binding exists, so the title and the play content appear on attach.

The click listeners have the same cause but a worse result. `startObserving` sets them inside `binding?.apply`, and that is the only time it tries. If the view is not attached at that moment, `clButton` and `clContent` never get a listener, and later states do not help because drawing does not set listeners. I move the two listeners into `setClickListeners`, which `startObserving` still calls and which attaching calls as well. A view that is already attached gets its listeners at the same point as before.

On attach I call `setClickListeners` only when a view model exists. Setting a click listener makes a view clickable, so doing it unconditionally would let a miniplayer that nobody has started swallow taps that currently pass through. The lambdas read the `viewModel` property when the tap happens, so setting them again on every attach is harmless and they always reach the current view model.

The third gap is the permission. If `checkCanShowMiniplayer(false)` is called before `startObserving`, today the assignment is skipped and the view model starts with its own default. With the new code the value is kept in `requestedCanShow`, and `startObserving` assigns false to `canShowMiniplayer` before it observes the state. I keep the field nullable so that a caller who never expresses a preference leaves the view model's default untouched. The activity delegate that holds this view forwards its value through this method, and it does not have to know whether observing has started.

I assign the permission before calling `observe` on purpose. When the owner is already started, `observe` can deliver the current value synchronously, so a later assignment could let one state through under the wrong permission. How the view model reacts to the assignment is its own business and should still be checked, but it is the same assignment that `checkCanShowMiniplayer` already makes. One visible consequence is that calling `startObserving` a second time also applies the last requested value again.

The obvious alternative is to inflate the layout in the constructor and keep the binding for the life of the view. That would fix the drawing and the listeners together, but it would move the inflation into the construction of the host layout and give up the existing rule that detaching releases the binding. It would also do nothing for the permission, which depends on the view model. Remembering the latest input is a smaller change and fits the lifecycle the class already has.

Another option is to pass the stored state through `showMiniplayerWithState` again on attach. I avoid that because it also shows the view. If other code calls `disable()` after a `Play` state, a detach and reattach would bring the miniplayer back against that request. So `drawCurrentState` only draws content, and visibility stays as it was when the state arrived or as someone has set it since. The observers of `isVisible` therefore see no extra change from the redraw.

Only the latest state matters, so one field is enough. If `Loading` and then `Pause` arrive while the view is detached, the next attach draws `Pause`, which is what an attached view would end up showing. A `None` sets the field to null before the view is hidden, so an ended session is not drawn on a later attach. `deviceName` and `actionButtonEnabled` are ordinary properties of the view, written whether or not it is attached, so the later draw reads the values that belong to that state.

Reattaching without a new state now draws the same content a second time. The views inside are kept, so this mostly writes values they already have. I prefer that to tracking whether a state was already drawn, because such a flag would have to be reset in several places. The comments on the class header and on `onAttachedToWindow` say that updates outside the attach window have no effect, so they need to describe the new behaviour too.

Tests should cover each order separately. A `Play` emitted before attach should show its title after attach, and a `Pause` emitted while detached should replace an earlier `Play` on reattach. A `None` received while detached should leave the view hidden, and a call to `disable()` followed by reattaching should leave it hidden as well. Starting before attach and then tapping `clButton` should reach `onClickMiniplayerButton` exactly once. Finally, `checkCanShowMiniplayer(false)` before `startObserving` should reach the view model, while making no such call should leave its default alone.

@@ -3,9 +3,10 @@
  * Koin. After startObserving, each Option state the view model emits either hides the view (None)
  * or shows it and redraws the title, subtitle and action button for Play, Pause, Loading or
  * PinRequest. Button and content taps are passed back to the view model. The layout binding exists
- * only between attach and detach, so startObserving sets the click listeners only if the view is
- * already attached. Every visibility change is copied into the isVisible LiveData for outside
- * observers.
+ * only between attach and detach, so the latest state is kept and drawn again on attach, and the
+ * click listeners are set on attach too if startObserving ran earlier. A canShow value given before
+ * startObserving is kept until there is a view model to receive it. Every visibility change is
+ * copied into the isVisible LiveData for outside observers.
  */
 package com.melvero.mca.go.send2tv.ui.miniplayer
 
@@ -67,6 +68,18 @@
     private var viewModel: Send2TVMiniPlayerViewModel? = null
 
     /**
+     * The latest state received, or null when there was none or the last one was None. A state may
+     * arrive while there is no binding, so onAttachedToWindow draws it from here.
+     */
+    private var currentPlayerState: MiniPlayerPlayerState? = null
+
+    /**
+     * The last value passed to checkCanShowMiniplayer, or null when it was never called, in which
+     * case the view model keeps its own default.
+     */
+    private var requestedCanShow: Boolean? = null
+
+    /**
      * Resolved from Koin on the first string lookup, with no thread synchronization.
      */
     private val send2TVStrings: Send2TVStringsConfiguration by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
@@ -90,15 +103,28 @@
      * The view model is resolved only when the context is a FragmentActivity, which is passed to
      * Koin as a parameter; with any other context no state arrives and the tap listeners do
      * nothing.
+     *
+     * It may be called before the view is attached: the click listeners and the content of any state
+     * received until then are applied in onAttachedToWindow.
      */
     fun startObserving(lifecycleOwner: LifecycleOwner) {
         Send2TVLog.v()
         if(context != null && context is FragmentActivity){
             viewModel = getKoin().get<Send2TVMiniPlayerViewModel> { parametersOf(context as FragmentActivity) }
             viewModel?.apply {
+                // Assigned before observing, because observe can deliver a state immediately.
+                requestedCanShow?.let { canShowMiniplayer = it }
                 miniPlayerPlayerState.observe(lifecycleOwner, miniplayeStateObserver)
             }
         }
+        setClickListeners()
+    }
+
+    /**
+     * Has no effect while there is no binding, so it is called from startObserving and again on
+     * attach. The listeners read viewModel at the time of the tap.
+     */
+    private fun setClickListeners() {
         binding?.apply {
             clButton.setOnClickListener {
                 viewModel?.onClickMiniplayerButton()
@@ -139,12 +165,23 @@
                 actionButtonEnabled = playerState.miniplayerContent.contentType == MiniplayerContent.ContentType.VOD ||
                                       playerState.miniplayerContent.contentType == MiniplayerContent.ContentType.ATV
 
-                setState(playerState)
+                currentPlayerState = playerState
+                drawCurrentState()
             }
             is None -> {
+                // Forgotten, so that a later attach does not draw a session that has ended.
+                currentPlayerState = null
                 disable()
             }
         }
+    }
+
+    /**
+     * Draws only the content of the kept state, if there is one. It does not show the view, so it
+     * can run on attach without undoing a call to disable.
+     */
+    private fun drawCurrentState() {
+        currentPlayerState?.let { setState(it) }
     }
 
     private fun setState(state: MiniPlayerPlayerState) {
@@ -260,9 +297,11 @@
     }
 
     /**
-     * Only forwarded when a view model exists, so a call made before startObserving has no effect.
+     * Forwarded at once when a view model exists. The value is also kept, so that startObserving can
+     * pass it to the view model when the call is made earlier.
      */
     fun checkCanShowMiniplayer(canShow : Boolean) {
+        requestedCanShow = canShow
         viewModel?.canShowMiniplayer = canShow
     }
 
@@ -298,12 +337,18 @@
     /**
      * The binding exists only while attached: the first attach inflates the layout, a later one binds
      * the views kept from it (with their click listeners), and detach nulls it. Every binding use is
-     * null-guarded, so UI updates outside that window do nothing.
+     * null-guarded, so UI updates outside that window draw nothing. Attaching makes up for them: it
+     * sets the click listeners and draws the kept state, and leaves the visibility as it is.
      */
     override fun onAttachedToWindow() {
         binding = if (childCount == 0) WidgetSend2tvMiniplayerBinding.inflate(LayoutInflater.from(context), this, true)
                   else WidgetSend2tvMiniplayerBinding.bind(getChildAt(0))
         super.onAttachedToWindow()
+        // Without a view model nobody handles the taps, so the views are not made clickable.
+        if (viewModel != null) {
+            setClickListeners()
+        }
+        drawCurrentState()
     }
 
     override fun onDetachedFromWindow() {
